A search request can carry filters that no commodity can satisfy: every wanted vendor, commodity, SKU source or source assortment is also on the matching exclusion list, or the lowest price or order quantity lies above the highest. Today the request gives no sign of this, so a caller has to compare the fields itself or run a search that is bound to come back empty. Let the request say whether its filters contradict each other, and which ones, so that callers can skip the search or explain the empty result. Unset or empty filters never count as contradictions, and existing searches stay unchanged.

The request object is a plain Lombok data holder. It takes the wanted values in one field and the unwanted values in another, for instance skuSourceList beside ignoreSkuSourceList and sourceAssort beside ignoreSourceAssort, and it takes price and quantity limits as separate lower and upper fields. Nothing in these lines relates one half of such a pair to the other, so the object accepts any combination, including combinations that cannot be met.

The need follows from that. A request with vendorIds of 11 and 12 and an ignoreVendorList of 11, 12 and 13 asks for two vendors and refuses both. A request with minSalesPrice 50 and maxSalesPrice 20 asks for a price that does not exist. Both are well formed as far as the class is concerned, and the person searching probably just gets an empty page without a hint as to why.

The knowledge required to spot this sits entirely in the request: which list excludes which, and which bound is the lower one. That is why I want the answer here and not in a service. Two service implementations create this request, and CnncSearchEsSQLService builds the statement from it, so a check in any one of them would have to be repeated or would serve only one path.

I considered rejecting the contradiction in the setters. That does not work well with a bean filled one field at a time, because after the first setter call the other half of a pair is not there yet, and a caller that swaps both bounds on a reused object would pass through an invalid state. It would also turn input that is accepted today into an exception, which is a change nobody asks for.

Another possibility is to tidy the request silently, by swapping reversed bounds or by taking the excluded ids out of the wanted list. The second is actually harmful: once every vendor is removed, the list is empty, and an empty list probably reads as no vendor filter at all, so the search would widen from nothing to everything. Reporting the contradiction and leaving the fields alone avoids that trap.

So the object gets two questions it can answer. contradictoryFilters returns the names of the fields that cannot be met, and hasContradictoryFilters is the short form for a caller that only wants to decide whether to search. I return names because an explanation to the user needs to know whether it is the price or the vendor choice that is at fault, and a bare boolean loses that.

The method names matter on a data class. Anything that starts with get or is looks like a property to bean copying and to JSON libraries, and a computed value could then turn up in serialised requests. Neither new public method starts that way, and neither needs a field, so the equality and the string form that Lombok derives from the fields are untouched.

For lists, the rule is that a filter is contradictory when it has entries and all of them are in the matching exclusion list. A partial overlap is legitimate: commdIds of 1 and 2 with ignoreCommdList holding only 1 still leaves commodity 2. The empty case needs its own guard, because containsAll is true for an empty argument, and without the guard an empty wanted list beside any exclusion list would be reported as impossible when it restricts nothing.

For ranges, a lower bound strictly above its upper bound is contradictory, and a missing bound on either side never is. I compare with compareTo and not equals, so scale plays no role: minMoq 10.0 and maxMoq 10.00 are the same quantity. Equal bounds are not reported, since they describe exactly one value. Should the statement treat a bound as exclusive, the cost is only one needless search, which is the safe direction to err in.

Working the examples through: today the vendor request above simply holds its two lists, and the only way to learn of the clash is to compare them by hand. With the new methods, contradictoryFilters gives a list with the single name vendorIds and hasContradictoryFilters gives true. Add the price bounds 50 and 20 to the same request and the list becomes vendorIds followed by minSalesPrice. With the bounds turned round to 20 and 50, only vendorIds remains.

I deliberately leave some fields out. ignoreList does not say what kind of id it holds, ignoreAgrList has no list of wanted agreements as its partner, and searchIgnoreTypeList holds UccSourceTypeBo objects, whose equality I do not want to depend on. Single ids such as vendorId also stay out, because how they combine with the plural lists is decided where the statement is built. The Javadoc states these limits, so an empty answer is not mistaken for a promise that something matches.

The list helper is generic in one element type for both arguments. With wildcards, someone could later pair a list of Integer with a list of Long, which compiles and then never finds a match, because the two box types are never equal. The shared type parameter makes the compiler refuse that. containsAll on ordinary lists is quadratic at worst, but it stops at the first wanted entry that is not excluded, so I see no reason to build a set for it.

The price fields and their neighbours gain short comments that state the relation between the two halves, because the field is where someone filling the request looks first. The opening comment of the file also needs a sentence, as it describes the class purely as a carrier of input. For existing callers nothing moves: all fields keep their names and types, and nothing calls the new methods on its own, so a service has to opt in.

A test should pin a fresh request giving an empty list, each of the six pairs reported on its own, and all six together in declaration order. It should also cover a partial overlap, an empty wanted list beside a filled exclusion list, a range with just one bound, and equal bounds of different scale, all giving no contradiction. Finally it should check that asking the question leaves the lists and bounds as they were set.

@@ -2,7 +2,8 @@
  * Gathers the input for one commodity search statement. It holds free text with an analyzer
  * switch; category, catalog, type and vendor filters; inclusion and exclusion lists; price and
  * quantity bounds; sort options; paging; and province, city, county and town ids. Equality also
- * compares the parent request's fields.
+ * compares the parent request's fields. The request can also name those of its filters that
+ * contradict each other, so that a caller can skip a search that cannot match anything.
  */
 package com.zenronix.commodity.search.bo;
 
@@ -11,6 +12,7 @@
 import com.zenronix.commodity.bo.busi.OrderColumBo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -92,14 +94,23 @@
 
     private String typeName;
 
+    /**
+     * Nothing can match when every entry is also in ignoreSkuSourceList.
+     */
     private List<Integer> skuSourceList;
 
     private List<Integer> ignoreSkuSourceList;
 
+    /**
+     * Nothing can match when every entry is also in ignoreSourceAssort.
+     */
     private List<Integer> sourceAssort;
 
     private List<Integer> ignoreSourceAssort;
 
+    /**
+     * Nothing can match when every entry is also in ignoreCommdList.
+     */
     private List<Long> commdIds;
 
     private String skuName;
@@ -108,6 +119,9 @@
 
     private List<Long> ignoreVendorList;
 
+    /**
+     * Nothing can match when every entry is also in ignoreVendorList.
+     */
     private List<Long> vendorIds;
 
     private List<Long> skuPoolIds;
@@ -125,10 +139,18 @@
 
     private List<UccSourceTypeBo> searchIgnoreTypeList;
 
+    /**
+     * Lower price bound; null leaves the range open below. Nothing can match when it lies above
+     * maxSalesPrice.
+     */
     private BigDecimal minSalesPrice;
 
     private BigDecimal maxSalesPrice;
 
+    /**
+     * Lower quantity bound; null leaves the range open below. Nothing can match when it lies
+     * above maxMoq.
+     */
     private BigDecimal minMoq;
 
     private BigDecimal maxMoq;
@@ -167,4 +189,64 @@
     private String qryToken;
 
     private Integer havStock;
+
+    /**
+     * Tells whether filters of this request contradict each other, so that no commodity can match
+     * and the search need not be run.
+     *
+     * @return true when {@link #contradictoryFilters()} names at least one filter
+     */
+    public boolean hasContradictoryFilters() {
+        return !contradictoryFilters().isEmpty();
+    }
+
+    /**
+     * Names the filters that rule out every commodity. A list of wanted values is named when each
+     * of its entries is also in the matching exclusion list; a lower bound is named when it lies
+     * above its upper bound. An unset or empty filter is never named.
+     * <p>
+     * ignoreList, ignoreAgrList and searchIgnoreTypeList take no part in the check, nor do single
+     * ids such as vendorId. An empty result therefore does not promise that something matches.
+     *
+     * @return the field names in the order of their declaration, empty when nothing contradicts
+     */
+    public List<String> contradictoryFilters() {
+        List<String> names = new ArrayList<>();
+        if (allExcluded(skuSourceList, ignoreSkuSourceList)) {
+            names.add("skuSourceList");
+        }
+        if (allExcluded(sourceAssort, ignoreSourceAssort)) {
+            names.add("sourceAssort");
+        }
+        if (allExcluded(commdIds, ignoreCommdList)) {
+            names.add("commdIds");
+        }
+        if (allExcluded(vendorIds, ignoreVendorList)) {
+            names.add("vendorIds");
+        }
+        if (emptyRange(minSalesPrice, maxSalesPrice)) {
+            names.add("minSalesPrice");
+        }
+        if (emptyRange(minMoq, maxMoq)) {
+            names.add("minMoq");
+        }
+        return names;
+    }
+
+    /**
+     * An empty wanted list restricts nothing, so it is not treated as excluded.
+     */
+    private static <T> boolean allExcluded(List<T> wanted, List<T> excluded) {
+        if (wanted == null || wanted.isEmpty() || excluded == null) {
+            return false;
+        }
+        return excluded.containsAll(wanted);
+    }
+
+    /**
+     * Equal bounds still leave one value; compareTo keeps the scale out of the comparison.
+     */
+    private static boolean emptyRange(BigDecimal lower, BigDecimal upper) {
+        return lower != null && upper != null && lower.compareTo(upper) > 0;
+    }
 }
